The HTTP client keeps the status code and the body of each response but drops every response header. Anything a caller needs from the headers, such as the content type or a validator like an ETag, is out of reach, and the only workaround is to bypass the client. The client should keep the header fields of the last response next to its body. Callers should be able to look a header up by name regardless of case. When a request fails, the previous response's headers must not be left behind, just as the body is not.

Today `request` opens a connection, sends the optional body, asks for the status code and copies the input or error stream into `responseData`. The connection is then disconnected in the `finally` block. Once that happens, everything the server sent apart from the status and the body is gone. The public state of the client is the single `responseData` field, so no caller can learn the content type, a caching validator, a rate-limit header or anything similar. A caller that wants any of them has to drop the class and use `HttpURLConnection` itself.

I want the client to keep the headers the same way it keeps the body. That means a public field beside `responseData`, filled on every response and cleared on every call. I'll add a small lookup method too, because the raw map that `HttpURLConnection.getHeaderFields()` returns is awkward for callers in two ways. It reports the status line under a null key. Its keys keep whatever case the server used, so a lookup for "content-type" can miss a field the server sent as "Content-Type". HTTP header names do not depend on case, so the stored map should not either.

I build a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, skip the null key and copy each field's values into it. If the server happens to send the same name in two spellings, the raw map may hold two keys for it. So I merge the values into one list instead of letting the later key overwrite the earlier one. The finished map is wrapped with `Collections.unmodifiableMap`, so a caller cannot change it by accident. I considered storing `conn.getHeaderFields()` directly. It is less code, but it keeps the null key and the case-sensitive keys, which are exactly the two problems the lookup is meant to remove.

Where the capture happens matters for failures. The existing comment at the top of `request` promises that a failed request never leaves the previous body behind. I clear `responseHeaders` at the same spot and extend that comment to cover headers. I fill the field only just before `return code;`, after the body has been read. If `getResponseCode` or the body read throws, the `IOException` becomes an `UncheckedIOException` and both fields stay null. A caller then never sees headers from one response paired with no body, or with the body of another. Error responses keep working as they do now. The status is still returned for codes of 400 and up, and their headers are kept as well.

The lookup method `getResponseHeader(String name)` returns the first value in the list stored for that name, or null when there is no response, no such header, or a null name. The null-name guard is needed because a case-insensitive `TreeMap` throws on a null key. Callers that need every value of a repeated header can read the map directly.

Take a server that answers 200 with "Content-Type: application/json" and a small JSON body. Under the present lines, `request` returns 200, `responseData` holds the bytes, and the content type cannot be retrieved. Under the new lines, the same call returns 200 with the same bytes. `responseHeaders` then contains the field, and `getResponseHeader("content-type")` returns "application/json". If the server sends "ETag: \"v2\"", then `getResponseHeader("ETAG")` returns "\"v2\"". If the connection is refused, an `UncheckedIOException` is thrown as before, and both `responseData` and `responseHeaders` are null.

Nothing existing changes behaviour. The request, the status code, the body handling, the exceptions and the `eudcc.server` override stay as they are. The download worker and the licence preference read only `responseData`, so they keep working untouched. The imports grow by `ArrayList`, `Collections`, `List` and `TreeMap`.

A test against a local server, pointed to through `SERVER_PROPERTY` as the existing tests already do, should pin down several things. A header sent in mixed case must be found with a lower-case and an upper-case name. The status line must not appear in the map. Headers must also be kept on a 404 response. After a request that fails to connect, `responseHeaders` must be null again even when the previous call filled it.

@@ -14,7 +14,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Plain HTTP client over HttpURLConnection. The system property {@code eudcc.server}
@@ -26,6 +30,12 @@
 
 	/** Body of the last response (error body for codes of 400 and up), null if there was none. */
 	public byte[] responseData;
+
+	/**
+	 * Header fields of the last response, keyed by name without regard to case; the status line is
+	 * left out. Null if no response was received.
+	 */
+	public Map<String, List<String>> responseHeaders;
 
 	private final int timeoutMillis;
 
@@ -39,8 +49,9 @@
 	/** GET, or POST when body is not null; returns the status code. */
 	public int request(String url, String body, String contentType, Map<String, String> headers)
 	{
-		// Cleared first, so a failed request never leaves the previous body behind.
+		// Cleared first, so a failed request never leaves the previous body or headers behind.
 		responseData = null;
+		responseHeaders = null;
 		try
 		{
 			URL target = new URL(url);
@@ -93,6 +104,23 @@
 						responseData = buffer.toByteArray();
 					}
 				}
+				// Kept only once the body is read, so a failure leaves both fields null. Names that
+				// differ only in case are merged; the null key of the status line is skipped.
+				Map<String, List<String>> received = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+				for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet())
+				{
+					if (field.getKey() != null)
+					{
+						List<String> values = received.get(field.getKey());
+						if (values == null)
+						{
+							values = new ArrayList<String>();
+							received.put(field.getKey(), values);
+						}
+						values.addAll(field.getValue());
+					}
+				}
+				responseHeaders = Collections.unmodifiableMap(received);
 				return code;
 			}
 			finally
@@ -113,4 +141,15 @@
 		// A null content type defaults to JSON in UTF-8, and a null json sends a GET instead.
 		return request(url, json, contentType != null ? contentType : "application/json; charset=utf-8", headers);
 	}
+
+	/** First value of the named header of the last response, matched without regard to case; null if absent. */
+	public String getResponseHeader(String name)
+	{
+		if (name == null || responseHeaders == null)
+		{
+			return null;
+		}
+		List<String> values = responseHeaders.get(name);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
 }
